When the user grants contact access and contacts are found, arriving from the colleague list uploads the local contact book twice. The other entry routes upload it once. The upload should happen exactly once on every route. The screen that opens and the delayed close should stay as they are, so the contact server is not hit with the same data twice.

In `importPhoneContacts`, `onHasContacts` first routes by the intent flags. When `fromColleagueFragment` is true, it opens `OutSideFriendsActivity` and then calls `ContactSync.getInstance(...).uploadLocalContacts()` inside that branch. After the if/else chain, the same upload call runs again, and the comment there says it runs on every path. So the colleague route uploads twice, while the `fromContactExtPerson` route and the create-enterprise route upload once. The cause is a stray upload inside the colleague branch of this callback, while the call belongs only after the chain.

The smallest fix is to delete the inner call. But the same three-way routing block already appears in the denial dialog and the no-contacts dialog, and the stray call sits inside one of its copies. I would rather move the navigation into one private method, `openNextScreen`, that does nothing but pick and start the next screen. Its doc says plainly that uploading and finishing are left to the caller. `onHasContacts` then calls it once, uploads once and keeps its 300 ms delayed `finish()`. The method sits in the class like `openCloudHubContacts` and uses only what the file already calls: the same extras, the same `R.string.outside_friends` lookup and the same `IntentHelper.openCreateEnterprise` arguments.

I am not rewiring the two dialog callbacks here. They route the same way but never upload, so they do not have this bug. Switching them to the new method is a separate tidy-up. The routing order stays the same: `fromColleagueFragment` is tested first, so when both flags are true the outside-friends screen still wins, as the field comment says. Flag values, extras and delays are untouched. The class header still holds, since contacts are uploaded when they exist. I am rewording the upload comment to say the call happens exactly once.

Some examples. Launched with `intent_from_xtcolleaguef_fragment` true and the checker reporting contacts: today `OutSideFriendsActivity` starts and `uploadLocalContacts()` runs twice in a row. Afterwards it starts the same screen and the upload runs once. Launched with only `intent_from_contact_extperson` true: today and afterwards, the CloudHub picker opens in browsing mode and the upload runs once. With both flags true, today there are two uploads and afterwards one, with the outside-friends screen in both cases. With no extras, the create-enterprise flow opens with one upload, as before.

A test should drive `onHasContacts` for each flag combination and pin two things: the started intent or helper call matches today's routing, and `uploadLocalContacts` is invoked exactly once. It should also check that `finish` is still posted with the 300 ms delay.

@@ -189,6 +189,24 @@
         startActivity(chooseContactIntent);
     }
 
+    /**
+     * Opens the screen chosen by the intent flags, fromColleagueFragment first. It only navigates:
+     * uploading contacts and finishing this screen are left to the caller.
+     */
+    private void openNextScreen() {
+        if (fromColleagueFragment) {
+            Intent intent = new Intent();
+            intent.putExtra("isEditModle", false);
+            intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
+            intent.setClass(RecommendFamousUsersActivity.this, OutSideFriendsActivity.class);
+            startActivity(intent);
+        } else if (fromContactExtPerson) {
+            openCloudHubContacts();
+        } else {
+            IntentHelper.openCreateEnterprise(RecommendFamousUsersActivity.this, "", "IS_FROM_EMPTY_COMPANY");
+        }
+    }
+
     private void requestContactPermission() {
         // Request code 2001 asks only for READ_CONTACTS. A grant goes on to the contact check; a
         // denial shows a dialog whose button does the same routing as a successful import, but
@@ -237,20 +255,9 @@
         ContactPermissionChecker checker = new ContactPermissionChecker(activity, new ContactPermissionChecker.CountCallback() {
             @Override
             public void onHasContacts() {
-                if (fromColleagueFragment) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isEditModle", false);
-                    intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                    intent.setClass(RecommendFamousUsersActivity.this, OutSideFriendsActivity.class);
-                    startActivity(intent);
-                    ContactSync.getInstance(RecommendFamousUsersActivity.this).uploadLocalContacts();
-                } else if (fromContactExtPerson) {
-                    openCloudHubContacts();
-                } else {
-                    IntentHelper.openCreateEnterprise(RecommendFamousUsersActivity.this, "", "IS_FROM_EMPTY_COMPANY");
-                }
-                // Upload of local contacts happens on every onHasContacts path, whichever screen
-                // is opened.
+                openNextScreen();
+                // Upload of local contacts happens exactly once on every onHasContacts path,
+                // whichever screen is opened.
                 ContactSync.getInstance(RecommendFamousUsersActivity.this).uploadLocalContacts();
                 //延迟返回
                 new Handler().postDelayed(new Runnable() {
